After a successful draw on the bind-result page, the lottery button turns back on. Pressing it again sends a fresh lottery request for the same bound number. At best the server refuses it and the user gets an error toast instead of the prize they already won. At worst a second draw is made.

Once a number has won a draw, pressing the button again should reopen the lottery page with that same result, and no new request should be sent. When a different number is handed to the page, its button should draw normally again.

Today `requestLottery` does one thing every time the button is pressed. It disables the button, registers a listener, raises the show counter and calls `NdCommplatformSdk.getInstance().lottery`. When the callback arrives, `onResult` re-enables the button and lowers the counter whatever the response code was. On code 0 it opens the lottery page through `NDPhoneBindLotteryView.showTips(message.getLotteryId())`. Nothing records that the draw succeeded. So once the user comes back from the lottery page, the button is live again, and pressing it starts a second draw.

Binding a number is a one-off event, so the draw it unlocks is almost certainly one-off too. A second request for the same number can go one of two ways. The server may reject it, and the default branch shows either the server's own text or the generic `HttpToast` error. Or the server may accept it, which is worse. Either way the user cannot see again what they already won, and that is the gap I want to close.

I want the view to remember the successful result together with the number it was won for. A press for that same number should then go straight to `showTips` with the stored lottery id. The view has to keep the whole `LotteryResultInfo` from the callback, not just the id. That is because `getLotteryId()` is only passed on to `showTips`, and this class never needs to know its type. Storing the object and calling `getLotteryId()` again on it keeps exactly the call that already exists, and it adds no assumption about that type.

The remembered result must be tied to a number. The frame is reused: the comment in `onVisibilityChanged` already says that `phoneNo` keeps its value from an earlier showing when no message is waiting. So one instance can serve several binds in a row. `showPhoneResult` is called from the bind-number view with whatever number was just bound. If the user binds a second number in the same session, that number has not drawn yet and must get a real request. So I store the number next to the result in `drawnPhoneNo`. I clear both when `initContent` picks up a message whose number differs from `drawnPhoneNo`.

Why clear inside `initContent` and not in `onVisibilityChanged` or `showPhoneResult`? `showPhoneResult` is static and has no instance to clear. `onVisibilityChanged` runs on every showing, including showings with no new message, and those must keep the stored draw. `initContent` is the single place where a new number replaces the old one, so the decision belongs there. I still need to update the comment in `onVisibilityChanged`, because with no waiting message the stored draw now survives along with `phoneNo`.

A subtle case is a new number arriving while a request is still in flight. The button is disabled during the request, but the user can still leave through the left title-bar button. They could then bind another number and come back before the callback fires. If `onResult` simply stored the result against the current `phoneNo`, the new number would inherit the old number's prize. So `requestLottery` captures the number it draws for in a final local, `requestedPhoneNo`. On code 0 the result is stored only if `phoneNo` still equals that captured number. The lottery page itself still opens as it does today, with the id from the response. Only the remembering is skipped.

`phoneNo` can be null. That happens if the view is shown without any message having ever been handed over. Comparing with `equals` would then throw, so I add a small private static helper, `isSamePhone`, that treats two nulls as equal and a null against a non-null as different. Two nulls compare equal, so a draw made with no number can be replayed while there is still no number. That matches the current view, which already treats a null number as the number on display.

I considered leaving the button disabled after a success instead. But that strands the user: the prize they won would only be visible once, and there is no way to get back to it. The `showTips` route reuses a page that already exists and costs no network call. I also considered a new label or a "view prize" text for the button. That would need new string resources outside this class, and the existing label still fits, since pressing it still leads to the lottery page.

The failure path stays exactly as it is. Nothing is stored for a non-zero code, so a failed draw can be retried, which is the only useful thing to do after a transient error. The button is still re-enabled and the counter still lowered for every code. The pairing of `addListener`, `updateShowCount(true)` and the SDK call is untouched. The replay path returns before any of these run, so it never raises the counter or disables the button, and it needs nothing to lower or re-enable.

Consider a concrete run. Number 13800000000 is handed over by `showPhoneResult`. The user presses the button, and the callback returns code 0 with some lottery id. Today the lottery page opens. On returning, a second press calls `lottery` again and either shows an error toast or draws twice. With the new code, the first press opens the lottery page and stores the result against 13800000000. The second press opens the lottery page with the same id, and no listener is added and no request is made.

Now continue that run. `showPhoneResult("13900000000")` is called. Today nothing else changes, and the next press draws as usual. With the new code, `initContent` sees that 13900000000 differs from the stored 13800000000 and drops the stored draw, so the next press again sends a real request. If instead the same number 13800000000 is handed over again, the stored draw survives and the replay still applies.

There is one thing I do not change. If the SDK reports code 0 with a null reply, today's code throws at `message.getLotteryId()`. The new code stores that null first. Since `drawnLottery` is null, nothing replays afterwards, and the throw still happens at the same call. The state lives on the instance, so the memory lasts only as long as the frame. That is probably the session, since the frame appears to be cached. I update the class header to describe the replay and the reset.

A test should pin down four things. A second press after a code-0 callback makes no second `lottery` call and passes the first id to `showTips`. A press after a non-zero code does call `lottery` again. A new number handed over through message 10001 re-enables real drawing. And a success that arrives after the number has changed is not replayed for the new number.

@@ -4,7 +4,9 @@
  * message and prints a success text with the login name and number. Its button starts a lottery
  * request through the SDK. The button stays disabled and a show counter stays raised until the
  * callback arrives. Success opens the lottery page with the returned lottery id, and failure
- * becomes a toast.
+ * becomes a toast. A successful draw is remembered with the number it was won for: pressing the
+ * button again for that number reopens the lottery page with the same result and sends no second
+ * request. Handing over a different number forgets the remembered draw.
  */
 package com.nd.commplatform.phone.views;
 
@@ -31,6 +33,12 @@
     private TextView resultView;
     
     Button bindLotteryButton;
+    
+    /** Result of the last successful draw, replayed instead of drawing again for the same number. */
+    private LotteryResultInfo drawnLottery;
+    
+    /** The phone number drawnLottery was won for. */
+    private String drawnPhoneNo;
     
     public NDPhoneBindNumberResultView(Context context) {
         super(context);
@@ -80,7 +88,7 @@
         clearFocus();
         if (visible) {
             // Reads the message before formatting; if none is waiting, phoneNo keeps its value
-            // from an earlier showing, or null.
+            // from an earlier showing, or null, and any draw remembered for it is kept too.
             initContent();
             resultView.setText(getContext().getString(
                     R.string.nd_bind_phone_result_success_format, NdCommplatformSdk.getInstance().getLoginName(), phoneNo));
@@ -100,11 +108,27 @@
         if (m != null) {
             phoneNo = (String) m.getExtra("phoneNo");
             
+            // A newly bound number has not drawn yet; forget a result won for another number.
+            if (!isSamePhone(phoneNo, drawnPhoneNo)) {
+                drawnLottery = null;
+                drawnPhoneNo = null;
+            }
+            
             UtilControlView.unregisterMessage(m);
         }
     }
     
     final void requestLottery() {
+        // A number that already won a draw gets its result page back instead of a second draw;
+        // no request is made, so the button and the show counter are left alone.
+        if (drawnLottery != null && isSamePhone(phoneNo, drawnPhoneNo)) {
+            NDPhoneBindLotteryView.showTips(drawnLottery.getLotteryId());
+            return;
+        }
+        
+        // The number this request draws for; phoneNo may be replaced before the callback arrives.
+        final String requestedPhoneNo = phoneNo;
+        
         // Disabling the button blocks a second request until the callback turns it back on.
         bindLotteryButton.setEnabled(false);
         
@@ -120,6 +144,12 @@
 
                         switch (responseCode) {
                             case 0:
+                                // Remember the draw only while the view still belongs to the
+                                // number it was made for, so a newer number is not given it.
+                                if (isSamePhone(requestedPhoneNo, phoneNo)) {
+                                    drawnLottery = message;
+                                    drawnPhoneNo = requestedPhoneNo;
+                                }
                                 // On success the lottery page shows the lottery id as its tip, not
                                 // the result text.
                                 NDPhoneBindLotteryView.showTips(message.getLotteryId());
@@ -145,4 +175,11 @@
         NdCommplatformSdk.getInstance().lottery(getContext(), l);
     }
     
+    /**
+     * Compares two phone numbers, either of which may be null; two nulls count as the same number.
+     */
+    private static boolean isSamePhone(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
 }
